A registration holds an address, a box ID, a username and a password, and these can be supplied at different moments. Today the object cannot say whether its address or box ID has been set, and it cannot tell anyone which of the four are still outstanding. Callers have to fetch each value and test it themselves.

Let a registration answer for its address and its box ID, treating an empty box ID as not set. It should also report everything still missing, by readable name, in the order Address, Box ID, Username, Password. Existing getters and setters must behave as they do now.

The getters for the address and the box ID hand back whatever is stored and nothing more. If nobody has called the setter, the caller receives null and has to know what that means. The need comes from how a registration gets built: one place in the program creates it and sets the address and username, another sets the address, box ID and password. A half-filled object is therefore an ordinary state, yet nothing on it describes that state.

The username and password are already better served, because isUsernameFilled and isPasswordFilled exist. The address and box ID have no counterpart, so a caller such as the device database compares getAddress() with null on its own. I want the two missing checks to follow the same naming, so isAddressFilled and isBoxIdFilled are the natural names. With all four in place, a summary of what is missing becomes a short method that only asks the checks and holds no rule of its own.

For the address, the check is simply whether the reference is null, since an InetAddress has no empty form to worry about. For the box ID, both null and the empty string have to count as not filled, matching the rule used for the username and password. I do not trim: a box ID of a single space counts as filled. Trimming here alone would make one string item stricter than the other two, and a caller reading the list could not guess why.

For the summary I considered a single yes-or-no method that says whether the registration is complete. It is smaller, but it throws away the useful part: a command-line user told that a registration is incomplete immediately asks what is missing. A list answers both questions, because an empty list means that nothing is missing. I also considered having the setters reject null or empty values, but that would change what callers may pass today, and a partly filled registration is legitimate while it is being assembled.

The list holds plain names, "Address", "Box ID", "Username" and "Password", in that fixed order, so output built from it is stable. The program already shows the box ID to users under the label "Box ID", so I keep that spelling. Only names go in, never the stored values, which means the list can be displayed without exposing a password. Each call builds a new ArrayList, so a caller may change the result without affecting the registration, and a later call reflects whatever has been set in the meantime.

Take a registration on which only the username has been set, to "admin". Under the present lines getAddress() and getBoxId() both return null, and the caller must interpret that. With the new methods isAddressFilled() and isBoxIdFilled() both return false, and getMissingItems() gives Address, Box ID and Password. Now suppose the address and password are supplied too and the box ID is set to "". Today getBoxId() returns "", which slips past a plain null comparison. Afterwards getBoxId() still returns "", but isBoxIdFilled() is false and the list contains just Box ID.

Nothing else has to change with this. getAddress, getBoxId and getUser keep their return values, the new methods only read, and the only new dependencies are List and ArrayList from the standard library. Callers that do their own null comparison remain correct and can move over whenever that suits them. I leave the decision about which items are mandatory to the caller, because the device database apparently tolerates a registration without an address.

A test should pin down a fresh registration giving all four names in order, a fully filled one giving an empty list, and each item on its own disappearing from the list once set. It should also cover a box ID of null, "" and a single space, expecting false, false and true. One last case worth having is that clearing the list returned by one call leaves the result of the next call intact.

@@ -1,6 +1,8 @@
 package com.belnonex.storagesystem.micc.data;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is registration information. Store parameters as Host registration information. 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Check whether InetAddress of the registration information is set or not.
+     * @return if InetAddress is set, return {@code true}, otherwise return {@code false}
+     */
+    public boolean isAddressFilled() {
+        return _address != null;
+    }
+
+    /**
      * Gets the HostAddress of the registration information.
      * @return If the InetAddress is not set, return {@code null}. Otherwise, returns HostAddress.
      */
@@ -96,6 +106,15 @@
         return _boxId;
     }
 
+    /**
+     * Check whether box ID of the registration information is set or not.
+     * @return if box ID is set, return {@code true}, otherwise return {@code false}
+     */
+    public boolean isBoxIdFilled() {
+        // Same rule as the username and password: null or "" means not filled.
+        return _boxId != null && !_boxId.equals("");
+    }
+
     public void setBoxId(String boxId) {
         _boxId = boxId;
     }
@@ -104,4 +123,22 @@
         return _user;
     }
 
+    /**
+     * Lists the items of the registration information which are not filled yet. The names are
+     * always in the order Address, Box ID, Username, Password. Stored values are never included.
+     * @return a new list with the names of the missing items, empty if every item is filled
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!isAddressFilled())
+            missing.add("Address");
+        if (!isBoxIdFilled())
+            missing.add("Box ID");
+        if (!isUsernameFilled())
+            missing.add("Username");
+        if (!isPasswordFilled())
+            missing.add("Password");
+        return missing;
+    }
+
 }
